ColorRamp can only run from one colour to another. A gradient with three or more colours, or with colours that sit at uneven places, has to be built as several separate tables and joined by the caller, and the joins are uneven when one of the colours is fully transparent. A caller should be able to hand over a list of colours with their positions from 0 to 1 and get back one table of the usual length that passes smoothly through all of them. Lists that make no sense should be refused with an IllegalArgumentException. Two-colour ramps must keep giving exactly the colours they give today.

The public entry point takes a left and a right colour and nothing else. It looks at the two alphas, sends two opaque ends to interpolateOpaque and everything else to interpolateMixed, and each helper allocates a table sized from this.steps. One call therefore means one pair of colours spread over the full table, and there is no way to say that a third colour belongs in the middle.

The need is real in this program. One gradient class makes a ramp for a range and adds the resulting table to a list of results, and a sampler passes only rgba[0] and rgba[1] to a ramp of its fixed sample count. The first is probably joining pieces by hand. The second gets two colours however many it might hold. Neither has to move now, but both show why a list of stops belongs in the ramp itself.

Joining tables outside also goes subtly wrong, because the two families of helpers treat the right end differently. The opaque path computes left plus i·delta/count and stops one step short of right, so a following table that starts on that colour continues evenly. The one-sided path, used when an end is fully transparent, copies right into its last slot. A following table starts on the same colour again, and the join shows the stop twice.

Take a table of 8 split into two halves of 4, going from a fully transparent colour to one with alpha 200, and then on to an opaque one. Today the first half built alone has fx equal to 3 and alphas 0, 66, 133 and 200. The second half blends from alpha 200, so it probably opens on 200 as well. The rise is steeper than it should be and then stands still for one entry.

What I want is a fade that knows whether it closes the table. If it does, fx stays count - 1 and right lands in the last slot, exactly as now. If something follows, fx becomes count, so right falls one entry past the span, where the next span begins. In the example the first half then holds 0, 50, 100 and 150, and the second half starts at 200. The fade array is one entry longer than its span in that case, so the caller copies only the span's share.

The smallest way to get there is to let the existing helpers take an entry count in place of this.steps. The colour arithmetic inside them stays as it is, because it already works from the length of the array it allocates or from fx. I considered having every helper write into a shared table at an offset, which saves a copy, but that touches every index expression for little gain in tables this small.

The other tempting shortcut is a single function that returns the colour at a fraction, called once per table entry. I reject it because the paths do not compute their progress alike: interpolateOpaque multiplies by a precomputed step, interpolateRgb divides i by the length, and the fade divides by fx. Folding those together risks shifting a rounded channel by one, and two-colour callers must see no difference at all.

The two-colour call becomes a single closing span of this.steps entries. Its choice of path, its allocation size and its fx are the same as before. With 256 entries, red from 0 to 255 still ends at 254, as the comment in interpolateOpaque explains. A ramp of zero entries with one transparent end still fails on its first write, and I leave that alone because it is today's behaviour and not part of this request.

For the list, each position maps to an entry by multiplying by steps and rounding to the nearest whole number. I do this in double so that position 1 lands exactly on the table length even for very large tables. Stops at 0 and 1 alone then give one closing span from 0 to steps, which for any table with at least one entry is the same table as the two-colour call.

An opaque example makes a good check. With 8 entries and black at 0, white at 0.5 and red at 1, the stops map to entries 0, 4 and 8. Red, green and blue rise together through 0, 64, 128 and 191. Then red holds at 255 while green and blue fall through 255, 191, 128 and 64. White sits exactly on entry 4, and pure red is not reached, which matches how an opaque pair ends today.

Positions need not cover the whole scale. Entries before the first stop take the first colour, and entries from the last stop onward take the last one. Two stops that land on the same entry leave no span between them, so the colour jumps there, which is the natural way to ask for a hard edge. If that pair sits at position 1, the second colour has no entry left to occupy and does not appear.

Bad lists need a clear refusal, since a falling position would otherwise make the fill step backwards and overwrite earlier entries. I require at least two colours, one position per colour, and positions that stay between 0 and 1 without falling. The comparison is written negated so that a NaN position fails it too. Each refusal is an IllegalArgumentException, and the one about a position names its index.

Several comments speak of steps where the figure is now the entry count of a span, so they have to follow, including the fade's remark about a single slot and its worked example. interpolateHueStops also falls back to interpolateOpaque when its chosen channel does not change. It has to pass this.steps explicitly, and the linear table it returns there keeps its length.

Tests should compare the stop list at 0 and 1 with the two-colour call for opaque, partly visible and one-sided pairs, entry by entry. They should pin the 8-entry example above and the open fade of 0, 50, 100 and 150, since that is the one place where an inner span differs from a standalone ramp. A hard edge, a first stop above 0, a last stop below 1 and each refused list, NaN included, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Builds a table of `steps` colours running from a left colour toward a right colour, and chooses
- * the method from the two alphas. When both are opaque it takes straight per-channel linear steps.
+ * Builds a table of `steps` colours running from a left colour toward a right colour, or through a
+ * list of colour stops, and chooses the method from the two alphas of each pair of neighbouring
+ * colours. When both are opaque it takes straight per-channel linear steps.
  * When both are partly visible it blends through ColorBlender.blendLinear. When either end is
  * fully transparent it fades alpha while keeping the other end's colour. The table length is fixed
  * by the constructor, and each call returns a new array.
@@ -13,8 +14,8 @@
 
 public class ColorRamp {
     /**
-     * Entry count of every table. The one-sided path writes indexes 0 and steps-1 directly, so it
-     * needs at least 1.
+     * Entry count of every table, whether it holds one span or several. A two-colour call with one
+     * fully transparent end writes indexes 0 and steps-1 directly, so it needs at least 1.
      */
     private final int steps;
 
@@ -23,19 +24,90 @@
     }
 
     public ArgbColor[] interpolate(ArgbColor left, ArgbColor right) {
+        return interpolateSpan(left, right, this.steps, true);
+    }
+
+    /**
+     * Builds one table through two or more colour stops. positions[k] places colors[k] on a 0–1
+     * scale laid over the whole table, and positions must not fall from one stop to the next.
+     * Entries before the first stop take the first colour, and entries from the last stop onward
+     * take the last one. Two stops at the same position make a hard edge. Two stops at 0 and 1 give
+     * the same table as the two-colour call.
+     */
+    public ArgbColor[] interpolate(ArgbColor[] colors, float[] positions) {
+        checkStops(colors, positions);
+
+        ArgbColor[] table = new ArgbColor[this.steps];
+        int from = entryAt(positions[0]);
+
+        for (int i = 0; i < from; i++) {
+            table[i] = colors[0];
+        }
+
+        for (int k = 1; k < colors.length; k++) {
+            int to = entryAt(positions[k]);
+
+            // Stops that land on the same entry have no span between them.
+            if (to > from) {
+                ArgbColor[] span = interpolateSpan(colors[k - 1], colors[k], to - from, to == table.length);
+
+                // A fade that does not close the table comes back one entry too long, so only the
+                // span's own share is copied.
+                System.arraycopy(span, 0, table, from, to - from);
+            }
+
+            from = to;
+        }
+
+        for (int i = from; i < table.length; i++) {
+            table[i] = colors[colors.length - 1];
+        }
+
+        return table;
+    }
+
+    private void checkStops(ArgbColor[] colors, float[] positions) {
+        if (colors.length < 2 || colors.length != positions.length) {
+            throw new IllegalArgumentException("A ramp needs at least two colors and one position for each color.");
+        }
+
+        float previous = 0.0f;
+
+        for (int k = 0; k < positions.length; k++) {
+            // The test is negated so that NaN is refused as well.
+            if (!(positions[k] >= previous && positions[k] <= 1.0f)) {
+                throw new IllegalArgumentException("Position " + k + " must be between " + previous + " and 1.0, but is " + positions[k] + ".");
+            }
+
+            previous = positions[k];
+        }
+    }
+
+    /**
+     * Nearest table entry for a 0–1 position. Position 1 gives steps, one past the last entry.
+     */
+    private int entryAt(float position) {
+        return (int) ((double) position * (double) this.steps + 0.5D);
+    }
+
+    /**
+     * Colours for `count` entries between two neighbouring stops. `closing` tells whether the span
+     * ends the table. Only a fade with a fully transparent end depends on it.
+     */
+    private ArgbColor[] interpolateSpan(ArgbColor left, ArgbColor right, int count, boolean closing) {
         // Only two fully opaque ends take the plain per-channel path. Any other alpha goes to
         // interpolateMixed.
         if ((left.getAlpha() & 255) == 255 && (right.getAlpha() & 255) == 255) {
-            return interpolateOpaque(left, right);
-        }
-
-        return interpolateMixed(left, right);
-    }
-
-    private ArgbColor[] interpolateOpaque(ArgbColor left, ArgbColor right) {
-        ArgbColor[] out = new ArgbColor[this.steps];
-        // Entry i is left + i·delta/steps, so the right colour itself is never reached. With
-        // steps=256, red going from 0 to 255 ends at 254.0+0.5, which becomes 254.
+            return interpolateOpaque(left, right, count);
+        }
+
+        return interpolateMixed(left, right, count, closing);
+    }
+
+    private ArgbColor[] interpolateOpaque(ArgbColor left, ArgbColor right, int count) {
+        ArgbColor[] out = new ArgbColor[count];
+        // Entry i is left + i·delta/count, so the right colour itself is never reached. With
+        // count=256, red going from 0 to 255 ends at 254.0+0.5, which becomes 254.
         float step = 1.0f / (float) out.length;
         int a1 = left.getAlpha() & 255;
         int r1 = left.getRed() & 255;
@@ -53,21 +125,24 @@
         return out;
     }
 
-    private ArgbColor[] interpolateMixed(ArgbColor left, ArgbColor right) {
+    private ArgbColor[] interpolateMixed(ArgbColor left, ArgbColor right, int count, boolean closing) {
         int la = left.getAlpha() & 255;
         int ra = right.getAlpha() & 255;
 
         // Both alphas non-zero means both ends add colour, so alpha-weighted blending applies.
         // Otherwise at least one end is fully transparent.
         if (la != 0 && ra != 0) {
-            return interpolateRgb(left, right);
-        }
-
-        return interpolateOneSided(la, ra, left, right);
-    }
-
-    private ArgbColor[] interpolateOneSided(int la, int ra, ArgbColor left, ArgbColor right) {
-        int fx = this.steps - 1;
+            return interpolateRgb(left, right, count);
+        }
+
+        return interpolateOneSided(la, ra, left, right, count, closing);
+    }
+
+    private ArgbColor[] interpolateOneSided(int la, int ra, ArgbColor left, ArgbColor right, int count, boolean closing) {
+        // A closing fade ends on right in its last entry. Any other fade reaches right one entry
+        // later, where the next stop begins, so that the stop's colour is not repeated. Its array
+        // then has count+1 entries.
+        int fx = closing ? count - 1 : count;
         ArgbColor[] rgb = new ArgbColor[fx + 1];
         // One of la and ra is 0 in every branch that uses d, so d is simply the other alpha,
         // signed.
@@ -79,15 +154,15 @@
                 rgb[i] = ArgbColor.fromArgb(0);
             }
         } else if (la == 0) {
-            // The ends are copied as given. With steps=1, fx is 0, so right overwrites left in the
-            // single slot.
+            // The ends are copied as given. In a closing fade of one entry fx is 0, so right
+            // overwrites left in the single slot.
             rgb[0] = left;
             rgb[fx] = right;
 
             for (int i = 1; i < rgb.length - 1; i++) {
                 // Alpha rises from 0 toward ra while the colour argument stays right, so the fade
-                // never picks up the transparent left's RGB. Example: ra=200 and steps=5 give
-                // fx=4, and entries 1–3 get alphas 50, 100 and 150.
+                // never picks up the transparent left's RGB. Example: with ra=200 and fx=4,
+                // entries 1–3 get alphas 50, 100 and 150.
                 rgb[i] = ArgbColor.fromArgb((int) ((float) la + d * ((float) i / (float) fx)) & 255, right);
             }
         } else if (ra == 0) {
@@ -104,8 +179,8 @@
         return rgb;
     }
 
-    private ArgbColor[] interpolateRgb(ArgbColor left, ArgbColor right) {
-        ArgbColor[] rgb = new ArgbColor[this.steps];
+    private ArgbColor[] interpolateRgb(ArgbColor left, ArgbColor right, int count) {
+        ArgbColor[] rgb = new ArgbColor[count];
 
         int alpha1 = left.getAlpha() & 255;
         int r1 = left.getRed() & 255;
@@ -117,7 +192,7 @@
         int b2 = right.getBlue() & 255;
 
         for (int i = 0; i < rgb.length; i++) {
-            // k=i/steps never reaches 1, so as in interpolateOpaque the last entry stops one step
+            // k=i/count never reaches 1, so as in interpolateOpaque the last entry stops one step
             // short of right.
             float k = (float) i / (float) rgb.length;
             float l = 1.0f - k;
@@ -158,7 +233,7 @@
         // The distance is zero only when the chosen channel does not change. Because that channel
         // has the largest change, no colour channel changes, and the linear table is returned.
         if (PointDistance.distance(min, max) == 0.0D) {
-            return interpolateOpaque(start, end);
+            return interpolateOpaque(start, end, this.steps);
         }
 
         float rescale = (float) startBuf[0] / (float) endBuf[0];
